Category setup treats the three lists from the settings as if they always arrive together. If the POI list is missing, road-event and speed-camera categories are silently lost even when the settings supply them. If either of those two lists is missing while the POI list is present, startup fails with a null pointer. One missing list should cost only its own categories, and setup should still finish.

At the moment init reads three arrays from ValsarenSettings but tests only one of them. The check on poiCategories guards all three loops, so it answers the wrong question for two of them. It discards road-event and speed-camera data that may be perfectly good, and it gives no protection when roadEventCategories or speedCameraCategories is itself null. A for-each over a null array throws a NullPointerException, and because sHomeCategory and sWorkCategory are assigned only after those loops, the failure also leaves the home and work references unset.

Two inputs show both sides. With a null POI list and one road-event category with id 7, the present code skips everything and id 7 is never registered; with each list handled separately, id 7 goes into sPoiCategories. With one POI category with id 3 and a null road-event list, the present code registers 3 and then throws at the second loop, so the speed cameras and the home category are never reached. Afterwards, 3 is registered, the road-event list contributes nothing, any speed-camera categories follow, and init carries on to sHomeCategory. This matters because ValsarenApplication calls init with the control's settings, so an exception there probably takes the whole app start down, and HudFragment reads the id of the home category directly.

I want the null decision to sit beside the loop it protects, so I am moving both into one small private method that takes a single array and calling it once per list. Adding two more conditions around the existing loops would also work, but it would repeat the same check and loop three times, and that repetition makes it easy for a single check to end up covering too much. Substituting empty arrays inside init is another option, but it needs the same three checks for no gain. Throwing a clearer exception for a missing list does not suit the code either: the existing condition already accepts a null POI list as something to continue from, and the other two deserve the same treatment.

Order has to stay as it is. addCategory puts by id, so when two lists share an id the later one wins, and I keep POI first, then road events, then speed cameras. When all three arrays are present the same categories are registered in the same sequence. When all three are null nothing is registered from the settings and init still moves on, as it does today for a null POI list. I am deliberately not skipping a null element inside an array: that would be malformed data rather than an absent list, and it should keep failing visibly.

A test should make each list null in turn, with the other two holding distinct ids, and check that those ids resolve and that the home category is set. One further case with the same id in two lists should pin down that the later list still wins. The comment describing the skipped lists stops being true, so it has to be replaced with one stating the independence and the order.

@@ -29,21 +29,11 @@
     private static PoiItemCategory sWaypointCategory;
 
     public static void init(ValsarenSettings valsarenSettings) {
-        POICategory[] poiCategories = valsarenSettings.getPoiCategories();
-        POICategory[] roadEventCategories = valsarenSettings.getRoadEventCategories();
-        POICategory[] speedCameraCategories = valsarenSettings.getSpeedCameraCategories();
-        // When the POI list is null, the road-event and speed-camera lists are skipped as well.
-        if (poiCategories != null) {
-            for (POICategory category : poiCategories) {
-                addCategory(createCategory(category));
-            }
-            for (POICategory category : roadEventCategories) {
-                addCategory(createCategory(category));
-            }
-            for (POICategory category : speedCameraCategories) {
-                addCategory(createCategory(category));
-            }
-        }
+        // Each list is handled on its own, so a missing one does not affect the others. The order
+        // matters: when two lists share an id, the later list wins.
+        addSettingsCategories(valsarenSettings.getPoiCategories());
+        addSettingsCategories(valsarenSettings.getRoadEventCategories());
+        addSettingsCategories(valsarenSettings.getSpeedCameraCategories());
 
         sHomeCategory = createCustomCategory(PoiCategoryId.HOME, "GeoItemInfo.Home");
         sWorkCategory = createCustomCategory(PoiCategoryId.WORK, "GeoItemInfo.Work");
@@ -78,6 +68,19 @@
         // The primary flag comes from PoiCategoryId's list. Every id that init passes to
         // createCustomCategory is on that list, so all of those categories are primary.
         return new PoiItemCategory(poiCategory, PoiCategoryId.isPrimaryCategory(poiCategory.id));
+    }
+
+    /**
+     * Registers every category of one settings list. A null list means the settings have nothing
+     * of that kind; it is skipped so that init can still register the remaining categories.
+     */
+    private static void addSettingsCategories(POICategory[] settingsCategories) {
+        if (settingsCategories == null) {
+            return;
+        }
+        for (POICategory category : settingsCategories) {
+            addCategory(createCategory(category));
+        }
     }
 
     private static void addCategory(PoiItemCategory category) {
